BottomDialog always grows to the height of its content, so a long layout rises until it covers the screen and hides the page beneath it. Callers have no way to hold it back. Let a caller limit the dialog's height to a fraction of the screen, chained like the other setup calls, before or while the dialog is showing. Shorter content keeps its natural height, and a scrollable layout scrolls inside the limit. A fraction that is not strictly between zero and one means no limit. Dialogs that ask for no limit look as they do today.

The height of this dialog is settled in onCreate, where wl.height is set to WRAP_CONTENT without any condition. The window therefore takes whatever the content asks for, up to the space the system offers. For a short panel that is right. For a long list or a long text it means the panel climbs from the bottom edge to the top, and what should read as a sheet over a page becomes a full-screen page.

A caller cannot correct this from outside in any simple way. Changing the window attributes before show does not help, because onCreate writes both width and height over them. Putting a fixed height on the root element of the layout file does not help either: the constructor inflates with a null parent, so the root's own layout parameters are dropped, and setContentView with a bare view gives it MATCH_PARENT in both directions.

What is wanted is a ceiling and not a fixed size. If I let callers choose wl.height directly, a dialog with two rows would be stretched to the chosen height, leaving an empty area under them. The content should keep deciding the height until it reaches the limit, and only then should the limit take over.

One route is to measure contentView in onCreate and replace WRAP_CONTENT with a pixel value when the result is too tall. I reject it because it is a single reading taken before the window is laid out. The width would have to be guessed, and text set or rows added later would leave the number stale. The dialog is meant to be filled through calls that change its views, so stale numbers are a real risk.

The limit belongs in the measure pass. I put a small FrameLayout subclass, HeightCapLayout, between the window and the caller's layout. It tightens the height specification it receives and hands the rest to FrameLayout. Every later layout pass goes through the same code, so content that grows while the dialog is on screen meets the same ceiling with no extra bookkeeping.

The frame is built in the constructor and contentView is placed in it there with MATCH_PARENT in both directions, the same parameters the platform gives a view passed to setContentView alone. With no limit set, the specification is passed through unchanged, and a FrameLayout with one child, no padding and no background adds nothing of its own. So existing dialogs should measure as they do now. The frame is always present because a limit may be requested after show, and re-parenting a visible view would be clumsy.

I express the limit as a fraction of the screen height and not as pixels. A sheet is normally thought of as half or two thirds of the screen, and callers would otherwise each repeat the display metrics arithmetic. The fraction is turned into pixels during measuring, from the view's resources, so a layout pass after a configuration change uses the new height, provided the host's resources have been updated, which is probably the case.

Take a screen 1920 pixels high, where the window offers at most 1800, and a scrolling layout whose content is 2500 pixels tall. Under the present lines contentView is offered the 1800 and the dialog fills all of it. With a ratio of 0.5 the ceiling is 960, the smaller of 960 and 1800 is 960, and the dialog stops there while the content scrolls. If the same layout holds only 400 pixels of content, the dialog is 400 high in both cases, because the specification stays AT_MOST.

The other measure modes need a decision. When the incoming mode is EXACTLY, the parent has already fixed the size, and reporting something smaller would only leave a gap, so I return the specification untouched. With the WRAP_CONTENT window set here that should not be the ordinary first pass. When the mode is UNSPECIFIED there is no size to compare with, so the ceiling alone applies. For AT_MOST the smaller of the two wins, which means the limit can never ask for more room than the window has.

For the argument, anything not strictly between zero and one means no limit. One or more would not restrict anything useful, zero or less has no sensible meaning as a height, and NaN fails both comparisons and lands in the same place. This also gives callers a way to lift a limit without a second method. It fits a class whose setup methods are meant to be chained, where an exception halfway through the chain would be out of tone.

The setter on the dialog returns the dialog, so it joins the chain callers already write with bindClick. When the effective value changes, the frame calls requestLayout. Before show that is harmless, and afterwards it makes the window measure again and resize, since its height is still WRAP_CONTENT. Setting the same value twice does nothing.

Callers look up and click views before show, for example performing a click on R.id.ll_wechat right after construction. That must keep working, and it should: contentView remains the caller's own inflated root, inflated at the same point, and only its parent is new. The limit cannot make a layout scrollable, though. A plain column taller than the ceiling is cut off or squeezed, so the method's comment tells callers to supply a scrolling layout.

A test should show a dialog around a tall scrolling layout, measure it with and without a ratio, and check that the height is bounded by the fraction in one case and by the offered space in the other. A short layout should come out equal in both. It is also worth pinning that the limit works when set before show and when changed afterwards, and that 0, 1 and a negative value each restore the unlimited height. Finally, a lookup and click before show should still reach the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrivex.www.taiji.R;
@@ -29,6 +30,12 @@
     private int layoutId;
 
     private View contentView;
+
+    /**
+     * Parent of contentView and the view actually handed to the window; it applies the height
+     * limit chosen with setMaxHeightRatio.
+     */
+    private HeightCapLayout container;
 
     /**
      * Id-to-view cache filled lazily by findView; entries are never removed, which holds because
@@ -47,14 +54,18 @@
         this.layoutId = layoutId;
         viewCache = new SparseArray<>();
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        container = new HeightCapLayout(context);
+        // The same parameters setContentView(View) would give contentView on its own.
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaches the view inflated in the constructor, so views found or changed before show are
-        // the ones displayed.
-        setContentView(contentView);
+        // Attaches the view inflated in the constructor, inside its container, so views found or
+        // changed before show are the ones displayed.
+        setContentView(container);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//显示在底部
         window.setWindowAnimations(R.style.BottomWindowAnim);//弹出动画显示
@@ -65,6 +76,21 @@
         window.setAttributes(wl);//设置生效
     }
 
+    /**
+     * 设置最大高度（占屏幕高度的比例）
+     * <p>
+     * Content shorter than the limit keeps its own height. Taller content is held at the limit, so
+     * the layout should be able to scroll, otherwise its lower part is cut off. May be called
+     * before or after show().
+     *
+     * @param ratio fraction of the screen height, between 0 and 1 exclusive; any other value
+     *              removes the limit
+     */
+    public BottomDialog setMaxHeightRatio(float ratio) {
+        container.setMaxHeightRatio(ratio);
+        return this;
+    }
+
 
     /**
      * 对View进行点击
@@ -131,4 +157,47 @@
     public interface OnViewClickListener {
         void onClick(BottomDialog dialog, View v);
     }
+
+    /**
+     * Frame that limits how tall its child may become. The limit is applied on every measure pass,
+     * so it also holds when the content changes while the dialog is showing.
+     */
+    private static class HeightCapLayout extends FrameLayout {
+
+        private static final float NO_LIMIT = 0f;
+
+        private float maxHeightRatio = NO_LIMIT;
+
+        HeightCapLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            float newRatio = ratio > 0 && ratio < 1 ? ratio : NO_LIMIT;
+            if (newRatio != maxHeightRatio) {
+                maxHeightRatio = newRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height has already been decided by the parent and is left as it is.
+            if (maxHeightRatio == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            if (mode == MeasureSpec.AT_MOST) {
+                // Never ask for more room than the window offers.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
